The return codes are bare integers. A handler that receives an error code it does not expect can only show a number such as 196614. It also has no way to ask whether a code means a failure or a normal result or progress.

Receivers should be able to get a short readable text for each error code and tell error codes apart from the rest. Failures could then be reported clearly instead of as an opaque number.

The class is a flat list of int constants. Download and request threads put them in the what field of a Handler message. One of the request paths sends MSG_FAILURE together with a reply object. The dialogs then switch on the codes they care about. Nothing in the class says which codes stand for failures. MSG_IO_EXCEPTION, MSG_JSON_EXCEPTION, MSG_MalformedURL_EXCEPTION, MSG_Protocol_EXCEPTION, MSG_FAILURE, MSG_NO_AUTH, MSG_LOGIN_URL_ERROR and MSG_COUNTER_ERROR sit in the same list as the success and counter codes. The only way to turn a code into something a person can read is to compare it against the constants by hand at each receiver.

So any receiver that falls into a default branch can only say "error 196610". It cannot say that the server reply was not valid JSON. It also cannot decide in one place whether an unhandled code is a failure at all. The header already says the codes exist so the receiver can tell error kinds apart from progress messages. The class gives no help with that beyond the raw numbers.

I want one static lookup in this class, describeError(int what). It returns a short English text for each of the eight error codes and null for every other value. A small isError(int what) is built on top of it: it returns describeError(what) != null. Keeping the texts next to the constants means a new error code and its text get written together.

I could instead name every constant, success codes included. That mostly duplicates the identifiers and does nothing for error messages. A map built in a static block is another option, but it would lose the compile-time check a switch gives. With a switch, two error codes that accidentally share a value fail to compile, which fits the existing warning that the list is not in numeric order. Returning null for non-errors, rather than a generic text, lets isError rest on the same table, so the two methods cannot drift apart.

Examples: for what = 196614 (MSG_FAILURE), a receiver today has only the integer. With the change, describeError(196614) returns "Request failed" and isError(196614) is true. For what = 196631 (GET_CS_DATA_SUCCESS), describeError returns null and isError is false. The same holds for the download progress values 0 to 4 and for the permission codes 4130 and 4131.

No constant changes name or value, so every existing case label and msg.what assignment compiles and behaves exactly as before. The javadoc that warns about the unordered list should also say that a new error code must be added to describeError, because otherwise isError silently reports it as not an error. The header should mention that error codes have a readable text.

A test should check three things. Each of the eight error constants yields a non-null text and isError true. A sample of success codes, the values 0 to 4 and the two permission codes yield null and false. The texts for different error codes are distinct.

@@ -2,7 +2,9 @@
  * Integer codes the download threads send to an Android Handler as the message what value, so the
  * receiver can tell error kinds apart from progress messages. Every code here is at least 4130.
  * That keeps them above the what values 0 to 4 that the download threads use for per-worker
- * progress and the total length, so the two sets never collide.
+ * progress and the total length, so the two sets never collide. The error codes also carry a
+ * short readable text, see describeError, so a receiver can report a failure with more than the
+ * bare number, and isError tells failures apart from results and progress.
  */
 package com.mitatec.sdk.net;
 
@@ -14,7 +16,8 @@
     public static final int MSG_IO_EXCEPTION = 196609;
     /**
      * Each constant has its own value, but the list is not in numeric order, so check a new value
-     * against every entry before adding it.
+     * against every entry before adding it. A new error code must also get a case in
+     * describeError, otherwise isError reports it as not an error.
      */
     public static final int MSG_JSON_EXCEPTION = 196610;
     public static final int MSG_MalformedURL_EXCEPTION = 196611;
@@ -53,4 +56,38 @@
      */
     public static final int PERMISSION_INSTALL_APK = 4130;
     public static final int PERMISSION_WRITE_SDCARD = 4131;
+
+    /**
+     * Returns a readable text for an error code, or null when the code is not one of the error
+     * codes, so a handler can build a message instead of showing the bare number.
+     */
+    public static String describeError(int what) {
+        switch (what) {
+            case MSG_IO_EXCEPTION:
+                return "Network I/O failure";
+            case MSG_JSON_EXCEPTION:
+                return "Server reply is not valid JSON";
+            case MSG_MalformedURL_EXCEPTION:
+                return "Request URL is malformed";
+            case MSG_Protocol_EXCEPTION:
+                return "HTTP protocol error";
+            case MSG_FAILURE:
+                return "Request failed";
+            case MSG_NO_AUTH:
+                return "Not authorised";
+            case MSG_LOGIN_URL_ERROR:
+                return "Login URL error";
+            case MSG_COUNTER_ERROR:
+                return "Counter error";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the code reports a failed request rather than progress or a result.
+     */
+    public static boolean isError(int what) {
+        return describeError(what) != null;
+    }
 }
